Every queued download starts transferring immediately, however many are queued, so a long list of files splits the connection among all of them and none finishes soon. Let the app set how many downloads run at once, unlimited until it does so. Downloads over the limit stay pending and start oldest first as slots free up through completion, failure, pause or cancel. Screens need to see which downloads are waiting and in what order, and be able to put one next. Because a paused download now gives its slot away, there must also be a way to pause everything together.

The object calls itself a download queue, but nothing in it queues. The start function does one thing: it launches a coroutine for the given id and stores the job in the jobs map. There is no check of how many jobs are already alive, so the only ceiling is whatever the IO dispatcher behind the scope allows. A user who adds a whole season of episodes gets all of them competing for the same connection, and the first watchable file arrives about as late as the last one.

The state model already has room for a real queue. Resume sets the entry to PENDING before calling start, and activeDownloadCount counts PENDING together with DOWNLOADING. So a download that is accepted but not yet transferring is something the rest of the program can already represent. I do not need a new status, which matters because the status type lives in another file and screens probably branch on its values.

I want the limit to be a settable property of this object, with Int.MAX_VALUE as its initial value. Callers that never touch it keep immediate starts, and that is the right default for an option nobody has asked their users about yet. The tests I know of enqueue, pause, resume and cancel without setting anything, and they should see the same statuses as before.

The obvious alternative is a coroutine Semaphore acquired at the top of each launched job. It is short, but it fits badly: its number of permits is fixed when it is created, so changing the limit at run time means swapping semaphores while jobs hold permits from the old one. It also gives no view of who is waiting and no way to reorder them. A limited-parallelism dispatcher has the same two problems. An explicit ordered map of waiting ids is a little more code and answers all three needs.

So start becomes: put the id at the end of the waiting map, then call one function that moves downloads from waiting to running while jobs.size is below the limit. That function is the only place that launches, and it is also the only place that publishes the waiting order. Every event that changes the picture, be it a new download, a stop, a finished job, a changed limit or a reordering, ends in that same call, so there is no second copy of the rule to drift.

For jobs.size to mean the number of running downloads, finished jobs have to leave the map. Today start only ever puts entries in and stop is what takes them out, so a job that ends by itself would be counted forever and a limit of two would jam after two completed files. I attach invokeOnCompletion to each job, remove the entry there and look for the next waiting download. This covers success, failure and any early return alike, because it hangs on the job ending and not on a particular path through the download.

The removal on completion uses the two-argument form, key and job together. Consider a download that is paused and resumed quickly: stop has already removed the old job, and a new one may be registered under the same id by the time the old coroutine winds down. A plain removal by key would throw away the new job's entry, leaving it uncounted and out of reach for a later pause. With the pair, the late completion matches nothing and does nothing.

Stop has to handle both kinds of download. A waiting one has no job and no call, so cancelling those would leave it in line and it would start later despite being paused. It therefore has to leave the waiting map first. The move from waiting to jobs happens under the object's lock, and the waiting removal takes the same lock, so after it the id is either in jobs, where the next line cancels it, or nowhere. Then stop looks for the next waiting download, since a slot may just have opened. The slot counts as free as soon as the job is cancelled, so for a moment the aborted transfer may still be closing while its successor begins; I accept that rather than delay the successor.

Take a limit of 2 and three downloads with ids 1, 2 and 3. With the present start, all three are launched at once and jobs holds three entries. With the new one, 1 and 2 are launched, jobs.size is 2, the loop ends, and the published waiting list is [3]. When 1 completes, its entry goes, jobs.size drops to 1, 3 is launched and the list becomes empty. With the limit left alone, each id enters the waiting map and leaves it within the same locked section, so the published list never shows anything but an empty list.

Changing the limit while downloads run needs defined behaviour. Raising it from 2 to 4 with three waiting starts two of them straight away, because the setter calls the same function. Lowering it from 4 to 1 interrupts nothing: the four keep going and no new one starts until jobs.size is below 1, that is, until all four have ended. Cutting off transfers that are under way would be a surprise. Zero or a negative value would freeze the queue silently, so the setter rejects it with an IllegalArgumentException.

The waiting order has to be visible because PENDING alone does not tell a download that is about to connect from one that is third in line. A state flow of ids fits beside the existing flow of downloads and keeps the info type untouched. Putting one download next is then a matter of rebuilding the ordered map with that id at the head. An id that is not waiting, because it runs, has finished or is unknown, is left alone. A resumed download joins at the end like a new one, which I state in a comment since people might expect it to get its old place back.

The limit brings one awkwardness of its own. Pausing a running download hands its slot to the next waiting one, so a user going down the list pausing entries would see others spring to life. Pausing everything therefore takes the waiting ids first and then all known ids. A waiting download that slips into a slot during this is still in the second part and is paused there. Ids that come up twice, or that are already complete, should be harmless, as pause probably only changes entries that are pending or downloading; that is worth confirming in a test.

On locking, the waiting map is only touched while holding the object itself, the same monitor the update function most likely uses. The lock is reentrant, so a job that completes before its handler is attached, which makes the handler run on the spot, simply nests one more pass, and the loop reads the map afresh on each turn. The limit is also marked volatile so that a plain read from another thread sees the latest value.

Tests should pin down these things: with a limit of 1 and a server that holds its answer, a second download stays PENDING and is the only id in the waiting list; it starts after the first completes, and equally after the first fails, is paused or is cancelled; pausing or cancelling a waiting download keeps it from ever starting; moving the last of three to the front makes it run next; pausing everything leaves nothing active and an empty waiting list; and with no limit set, several downloads run side by side. The count of active downloads keeps including the waiting ones, and a short comment there says so.

@@ -27,7 +27,8 @@
 
 /**
  * The in-app download queue: HTTP downloads into the app's private download folder with progress,
- * pause and resume (HTTP Range on the partial file), cancel and clear completed.
+ * pause and resume (HTTP Range on the partial file), cancel and clear completed. The number of
+ * downloads that run at once can be limited; those over the limit wait and start oldest first.
  */
 object DownloadManager {
     private const val TAG = "DownloadManager"
@@ -37,11 +38,34 @@
     private val jobs = ConcurrentHashMap<Long, Job>()
     private val calls = ConcurrentHashMap<Long, Call>()
 
+    // Downloads without a free slot, the next one first, each with the application context it starts with.
+    // Only touched while holding the lock on this object.
+    private val waiting = LinkedHashMap<Long, Context>()
+
     private val _activeDownloads = MutableStateFlow<Map<Long, DownloadInfo>>(emptyMap())
     val activeDownloads: StateFlow<Map<Long, DownloadInfo>> = _activeDownloads
 
     private val _toastMessage = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val toastMessage: SharedFlow<String> = _toastMessage
+
+    private val _waitingDownloads = MutableStateFlow<List<Long>>(emptyList())
+
+    /** The ids of the downloads that are PENDING for want of a free slot, in the order they will start. */
+    val waitingDownloads: StateFlow<List<Long>> = _waitingDownloads
+
+    /**
+     * How many downloads may run at once; unlimited unless set. Raising it starts waiting downloads
+     * right away. Lowering it interrupts nothing, it only holds back further starts.
+     */
+    @Volatile
+    var maxConcurrentDownloads: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxConcurrentDownloads must be positive, was $value" }
+            synchronized(this) {
+                field = value
+                startWaiting()
+            }
+        }
 
     fun enqueue(context: Context, url: String, fileName: String): Long {
         val id = nextId.incrementAndGet()
@@ -59,6 +83,14 @@
         }
     }
 
+    /** Pauses every running and waiting download. */
+    fun pauseAll(context: Context) {
+        // The waiting ones go first: pausing a running one hands its slot to the next in line.
+        val ids = _waitingDownloads.value + _activeDownloads.value.keys
+        ids.forEach { pause(context, it) }
+    }
+
+    /** Continues a paused download; if no slot is free it waits behind those already waiting. */
     fun resume(context: Context, downloadId: Long) {
         val info = _activeDownloads.value[downloadId] ?: return
         if (info.status != DownloadStatus.PAUSED) return
@@ -78,6 +110,19 @@
         _activeDownloads.value = _activeDownloads.value.filterValues { it.status != DownloadStatus.COMPLETED }
     }
 
+    /** Puts a waiting download at the head of the line; one that is not waiting is left alone. */
+    fun moveToFront(downloadId: Long) {
+        synchronized(this) {
+            val context = waiting.remove(downloadId) ?: return
+            val others = LinkedHashMap(waiting)
+            waiting.clear()
+            waiting[downloadId] = context
+            waiting.putAll(others)
+            startWaiting()
+        }
+    }
+
+    /** Counts the running downloads and those still waiting for a slot. */
     fun activeDownloadCount(): Int = _activeDownloads.value.values.count {
         it.status == DownloadStatus.PENDING || it.status == DownloadStatus.DOWNLOADING
     }
@@ -86,8 +131,11 @@
         File(GalleryExporter.privateDownloadDir(context), "$fileName.part")
 
     private fun stop(downloadId: Long) {
+        // A waiting download has no job yet; it must leave the line or it would start later.
+        synchronized(this) { waiting.remove(downloadId) }
         jobs.remove(downloadId)?.cancel()
         calls.remove(downloadId)?.cancel()
+        startWaiting()
     }
 
     private fun update(downloadId: Long, transform: (DownloadInfo?) -> DownloadInfo?) {
@@ -98,7 +146,27 @@
     }
 
     private fun start(context: Context, downloadId: Long) {
-        jobs[downloadId] = scope.launch { download(context, downloadId) }
+        synchronized(this) {
+            waiting[downloadId] = context
+            startWaiting()
+        }
+    }
+
+    /** Starts waiting downloads while the limit leaves room, then publishes who still waits. */
+    private fun startWaiting() {
+        synchronized(this) {
+            while (jobs.size < maxConcurrentDownloads) {
+                val (downloadId, context) = waiting.entries.firstOrNull() ?: break
+                waiting.remove(downloadId)
+                val job = scope.launch { download(context, downloadId) }
+                jobs[downloadId] = job
+                job.invokeOnCompletion {
+                    // A stopped job has given up its slot already, and a resume may have put a new one there.
+                    if (jobs.remove(downloadId, job)) startWaiting()
+                }
+            }
+            _waitingDownloads.value = waiting.keys.toList()
+        }
     }
 
     private suspend fun download(context: Context, downloadId: Long) {
